In the phone dialog, the OK button's state is decided only when the verification code is edited. Entering the code first and the phone second leaves OK disabled until the code is touched again, and clearing the phone afterwards leaves OK enabled. The state also ignores spaces around the values, while tapping OK or the get-code button uses them as typed, so a phone with a trailing space enables OK and is then refused. OK should follow both fields in any order, and surrounding spaces should never matter, so that valid input is always accepted.

The dialog decides whether OK is usable in a TextWatcher attached to mPcodeEdit alone. Its afterTextChanged reads both fields, trims them, and enables mOkButton only if neither is empty. The rule itself is right, but it runs at the wrong moments: an edit of mPhoneEdit never triggers it, so the button keeps whatever state the last edit of the code gave it.

The visible failure is a matter of order. Suppose the phone is empty and the user types "1234" into the code field. After each character the watcher sees an empty phone and calls setEnabled(false). The user then types "5550100" into the phone field. Nothing re-evaluates the button, so OK stays disabled with both fields filled in, and the only way out is to touch the code again. With the watcher on both fields, the first character of the phone makes both trimmed values non-empty and OK is enabled at once.

The opposite direction is milder but has the same cause. With "5550100" and "1234" entered in the usual order, OK is enabled. If the user then clears the phone to correct it, OK stays enabled today although the rule says it should not be. The tap still meets the empty check on the phone and shows the hint, so nothing bad is sent, but the button is misleading. After the change, clearing the phone disables it immediately.

There is a second disagreement between the rule and the tap. The watcher trims, while the OK branch takes getText().toString() as it stands, and the comment there even says so. Take a phone of "5550100 " with a trailing space, which a paste or a keyboard suggestion easily produces, and a code of "1234". The watcher trims the phone to "5550100" and enables OK. The tap then works with "5550100 ", which is not empty but fails the digits-only check named in that comment, so the user is told that the phone is invalid while looking at a number that seems fine. With trimming at the tap, the value is "5550100" and passes that check.

The code field has the same gap. A code of " 1234" enables OK because its trimmed form is not empty, and today the tap carries the leading space along in vcode. No digits check on the code is mentioned in that branch, so the space probably travels on with the request and is judged by the server. Trimming vcode at the tap removes the question, and I see no meaning that a space around a verification code could have.

The get-code branch belongs to the same purpose, because it reads the same phone field without trimming. A phone of a single space is not empty for TextUtils.isEmpty, so the branch goes past its hint, and "5550100 " is captured with its space for the later item click. That is probably refused further on by the same kind of digits rule. If I trimmed only for OK, the same text would be good enough for one button and wrong for the other, so the captured phone is trimmed as well. The region code is not typed by the user here, so I leave how it is read alone.

I consider simply attaching a second watcher to mPhoneEdit with a copy of the same body. That fixes the order problem but leaves two copies of one rule that can drift apart. One TextWatcher instance registered on both fields is enough, since it does not need to know which field changed: the callback ignores its Editable argument and reads both views anyway. The rule moves into a small private method, updateOkButton, and reading a field goes through trimmedText, so the state of the button and the values sent come from one definition of what has been entered.

Another option is to drop the trimming in the watcher so that both sides use the raw text. That would make them consistent, but in the wrong direction: a field holding only spaces would enable OK, and a harmless trailing space would still be refused. I could also keep OK permanently enabled and rely on the hints, but the present code clearly intends a disabled button while something is missing, so I keep that behaviour.

Only surrounding whitespace is forgiven. A phone such as "138 0000" still enables OK, because its trimmed form is not empty, and still fails the digits-only check at the tap because the inner space remains. I do not want to rewrite what the user typed in the middle of a number, and moving the digits rule into the button state would hide the reason for the refusal. The empty checks in the OK branch also stay. They are cheap, and they still matter if the button is enabled before any field has been edited.

That initial state deserves a word. I do not call updateOkButton while the dialog is being built, so the button starts as it does today, probably as the layout sets it. One consequence is that the first edit of the phone now settles the state too: typing a phone while the code is empty sets OK to disabled. That is the same rule already applied to the code field, now applied evenly. The watcher writes to neither field, so registering it twice cannot make it trigger itself.

Both callers are affected alike. The login screen creates the dialog with mode 2 and the account settings screen with mode 1, and neither has to change, because no public method or field is touched. What they may notice is that the values handed on no longer carry surrounding spaces. The comments that say the watcher sits on the code field only, and that the tapped values are not trimmed, would become false, so they are rewritten along with the lines they describe.

A test should pin down the order first: code then phone gives an enabled OK, and so does phone then code. Clearing either field, or leaving only spaces in it, must disable it. For the tap, "5550100 " with " 1234" should go through as "5550100" and "1234", while "138 0000" must still be refused. For the get-code button, a phone of only spaces should produce the phone hint right away, and "5550100 " should be captured without its space.

@@ -4,8 +4,9 @@
  * showWithSource, because both call buildDialog, which reads it. buildDialog inflates the layout
  * and routes the region, get-code, OK and problem views through one shared click listener. Region
  * and verification-type choices use a dropdown list backed by RegionAdapter. A successful code
- * request starts a once-per-second countdown on the get-code button. OK starts a PhoneBindRequest
- * or an AccountLogin after detaching the previous request, and release tears all of this down.
+ * request starts a once-per-second countdown on the get-code button. Every edit of the phone or the
+ * verification code decides anew whether OK is enabled. OK starts a PhoneBindRequest or an
+ * AccountLogin after detaching the previous request, and release tears all of this down.
  */
 package app.account.auth;
 
@@ -249,9 +250,10 @@
                                 }
                             });
                 } else if (v == mGetCodeButton) {
-                    // The phone and code are captured when the button is tapped. The later item
-                    // click sends these values, not any text edited while the popup is open.
-                    final String phone = mPhoneEdit.getText().toString();
+                    // The trimmed phone and the region code are captured when the button is tapped.
+                    // The later item click sends these values, not any text edited while the popup
+                    // is open. A phone made only of spaces counts as empty.
+                    final String phone = trimmedText(mPhoneEdit);
                     final String code = mRegionCodeView.getText().toString();
                     if (TextUtils.isEmpty(phone)) {
                         APP.showToast(R.string.z_account_login_phone_number_hint);
@@ -281,9 +283,10 @@
                 } else if (v == mOkButton) {
                     // The checks run in order: empty phone, empty code, then digits only. For
                     // example, "138 0000" passes the first two checks but fails the regex because
-                    // of the space. Unlike the TextWatcher, these values are not trimmed.
-                    String phone = mPhoneEdit.getText().toString();
-                    String vcode = mPcodeEdit.getText().toString();
+                    // of the inner space. Both values are trimmed, as they are when the state of
+                    // the OK button is decided, so spaces around them do no harm.
+                    String phone = trimmedText(mPhoneEdit);
+                    String vcode = trimmedText(mPcodeEdit);
                     String code = mRegionCodeView.getText().toString();
                     if (TextUtils.isEmpty(phone)) {
                         APP.showToast(R.string.z_account_login_phone_number_hint);
@@ -318,24 +321,20 @@
             }
         };
 
-        // OK is enabled only when the trimmed code and phone are both non-empty. The watcher sits
-        // on the code field only, so editing just the phone does not re-evaluate the button.
-        mPcodeEdit.addTextChangedListener(new TextWatcher() {
+        // OK is enabled only when the trimmed code and phone are both non-empty. One watcher serves
+        // both fields, so the order in which they are filled or cleared does not matter.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void afterTextChanged(Editable s) {
-                String code = mPcodeEdit.getText().toString().trim();
-                String phone = mPhoneEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)) {
-                    mOkButton.setEnabled(true);
-                } else {
-                    mOkButton.setEnabled(false);
-                }
-            }
-        });
+                updateOkButton();
+            }
+        };
+        mPhoneEdit.addTextChangedListener(inputWatcher);
+        mPcodeEdit.addTextChangedListener(inputWatcher);
 
         // All five views share the listener above, which dispatches by view identity.
         mRegionCountryView.setOnClickListener(listener);
@@ -358,6 +357,25 @@
             list.add(RegionConfig.getRegions().get(key));
         }
         return list;
+    }
+
+    /**
+     * Returns what the user entered without surrounding whitespace. The OK state and the values
+     * that are sent both use it, so "5550100 " counts as "5550100" in either place. Inner spaces
+     * are kept.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Runs after every edit of the phone or the verification code. It checks only that both hold
+     * text; whether the phone consists of digits is checked when OK is tapped.
+     */
+    private void updateOkButton() {
+        boolean hasPhone = !TextUtils.isEmpty(trimmedText(mPhoneEdit));
+        boolean hasCode = !TextUtils.isEmpty(trimmedText(mPcodeEdit));
+        mOkButton.setEnabled(hasPhone && hasCode);
     }
 
     private void bindRegionViews() {
